Automatic background sync of notes runs on whatever network the device happens to be using. The service only looks at how long ago the last sync was and at the per-user interval setting, so a sync can start over mobile data even when the user would rather wait for Wi-Fi. Users on metered plans should be able to limit automatic sync to Wi-Fi, per user like the other sync settings. Until they choose that, nothing should change. The settings screen also needs a way to read and store the choice.

Today onStart reads two per-user values from the default shared preferences. The first is the last sync time, stored under "lastSyncTime_prefix" plus the user's ID. The second is the interval in minutes, stored under "background_sync_time" plus the ID. If a sync has been recorded, a setting of 0 stops the service. So does a last sync that is younger than the interval. In every other case a new thread calls Inote.instance.startSyncByAuto() and then stops the service. Nothing in this path checks what kind of network the device is on, so there is nowhere a user can say "only over Wi-Fi".

I want an opt-in, per-user boolean that means "background sync only on Wi-Fi". The existing keys are a fixed prefix with the user's ID appended, so I follow that pattern with a new prefix, "background_sync_wifi_only". I expose the prefix as a public constant and add two small static helpers, isWifiOnly(Context) and setWifiOnly(Context, boolean). They read and write the flag through PreferenceManager.getDefaultSharedPreferences, the same way this class already reads its values. A settings screen can then use the helpers and does not have to rebuild the key. The default is false, so users who never touch the option keep today's behaviour exactly. No existing key or stored value changes meaning.

The check goes in onStart, right before the thread is created. That is after the last-sync and interval block, not before it. In this order the existing early exits behave exactly as they do now, and the network check only matters when a sync would otherwise start. It also covers the case where lastSyncMillTime is 0. There the interval checks are skipped, but the Wi-Fi limit should still hold, because a first sync over mobile data costs just as much. When the option is on and the device is not on Wi-Fi, the service calls stopSelf() and returns, just like the other skip paths. The skipped sync is not queued. The next start of the service runs the same checks again.

To detect Wi-Fi I add a private isWifiConnected() that gets the ConnectivityManager from getSystemService(CONNECTIVITY_SERVICE). It reads getActiveNetworkInfo() and returns true only if that info is non-null, connected, and of type TYPE_WIFI. No active network at all counts as "not Wi-Fi", so with the option on, an offline device skips the sync instead of starting one that would fail. This needs android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo, so those imports come with the change. Reading the active network needs the network-state permission. The app probably declares it already because it syncs over the network, but that still has to be checked. I wrap the lookup in a try and return false on any exception. If the option is on and the lookup fails, the sync is skipped, which is the conservative choice for someone who asked to save mobile data.

I considered two other ways and rejected them. One is to check the network inside mTask, just before startSyncByAuto(). That would start a thread only to throw it away, and stopping early in onStart matches how the other skip conditions already work. The other is to register for connectivity changes so a skipped sync runs once Wi-Fi comes back. That adds lifecycle work to a short-lived service, and the existing schedule already restarts it.

Some comments become wrong with this. The header comment lists the reasons a sync is skipped, and it needs the Wi-Fi condition added. The comment that says a stored time of 0 means "the sync always runs" is no longer true either. The Wi-Fi limit can still stop the sync then, so I reword it.

Here is an example. Say the user has synced before, lastSyncMillTime is 40 minutes ago, background_sync_time is 30, the device is on mobile data, and the new flag is true. Today 40 minutes is at least 1,800,000 ms, so the thread starts and the sync runs over mobile data. With the new lines the interval check passes in the same way, then isWifiConnected() returns false, and the service stops without syncing. With the same values but the flag unset, isWifiOnly returns false and the sync runs exactly as before.

A second example is a user with no recorded sync (lastSyncMillTime is 0) who has turned the option on and whose device is on Wi-Fi. Today the sync runs. With the new lines it still runs, because the active network is connected and of type TYPE_WIFI.

Tests should pin down several cases. With the flag absent or false, every existing path is unchanged: the off setting, a too-recent last sync, and no recorded sync. With the flag true and no active network, or a mobile network, the service stops and startSyncByAuto is never called. With the flag true on Wi-Fi, the sync runs. The flag is stored per user, so setWifiOnly for one user ID must not change isWifiOnly for another. Finally, an exception from the connectivity lookup counts as "not on Wi-Fi".

No callers of this class turn up elsewhere, so the new public constant and helpers add to its surface without breaking anything. The existing static fields, onBind, mTask and the binder stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Starts an automatic sync of the current user's notes unless the last recorded sync for that user
- * is newer than the user's chosen interval, or background sync is set to off. onStart reads both
- * per-user values from the default shared preferences, then either stops the service at once or
- * runs the sync on a new thread. That thread stops the service when the sync call returns.
+ * is newer than the user's chosen interval, background sync is set to off, or the user has limited
+ * background sync to Wi-Fi and the device is not on Wi-Fi. onStart reads the per-user values from
+ * the default shared preferences, then either stops the service at once or runs the sync on a new
+ * thread. That thread stops the service when the sync call returns.
  */
 package com.quararex.inote.lenovo.service;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -22,6 +26,9 @@
 	public static boolean isSendAutoBgSyncAction = false;
 	public static boolean isFailAutoBgSyncRetry = false;
 	public static boolean needLock = true;
+	// Prefix of the per-user "background sync on Wi-Fi only" option; the user's ID is appended,
+	// as with the other per-user sync settings. The option is off unless it has been stored.
+	public static final String WIFI_ONLY_KEY_PREFIX = "background_sync_wifi_only";
 
 	NotificationManager mNM;
 
@@ -39,7 +46,7 @@
 			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 			String lastSyncTimeKeyByUserID = "lastSyncTime_prefix" + Inote.getUserSndaID();
 			// A stored time of 0 means no sync has been recorded for this user, so the interval
-			// checks are skipped and the sync always runs.
+			// checks are skipped and the sync runs unless the Wi-Fi-only option stops it.
 			long lastSyncMillTime = mPrefs.getLong(lastSyncTimeKeyByUserID, 0); 
 			if (lastSyncMillTime != 0) {
 				int bgSyncType = mPrefs.getInt("background_sync_time" + Inote.getUserSndaID(), 0);
@@ -55,6 +62,12 @@
 					stopSelf();
 					return;
 				}
+			}
+			// When the user limits background sync to Wi-Fi, skip this run unless the active
+			// network is Wi-Fi. This also applies when no sync has been recorded yet.
+			if (isWifiOnly(this) && !isWifiConnected()) {
+				stopSelf();
+				return;
 			}
 			// The sync runs off the main thread, and onStart returns without waiting for it.
 			Thread thr = new Thread(mTask, "AlarmService_Service");
@@ -74,6 +87,35 @@
 		return mBinder;
 	}
 
+	/**
+	 * Returns whether the current user limits background sync to Wi-Fi. Defaults to false.
+	 */
+	public static boolean isWifiOnly(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(WIFI_ONLY_KEY_PREFIX + Inote.getUserSndaID(), false);
+	}
+
+	/**
+	 * Stores whether the current user limits background sync to Wi-Fi.
+	 */
+	public static void setWifiOnly(Context context, boolean wifiOnly) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(WIFI_ONLY_KEY_PREFIX + Inote.getUserSndaID(), wifiOnly).commit();
+	}
+
+	// True only when there is a connected active network of the Wi-Fi type. No network, or a
+	// failed lookup, counts as not on Wi-Fi.
+	private boolean isWifiConnected() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	Runnable mTask = new Runnable() {
 		public void run() {
 			Inote.instance.startSyncByAuto();
